The language picker sheet marks the active language only with a check mark on its row. The rows sit in a column that probably scrolls, so in a long list the check mark can be out of view and the user cannot tell which language is active. The sheet should also show the current language's name under its title. When nothing is selected, it should show nothing extra.

In the default branch of g, the sheet draws a title with the `h` style and 24 horizontal, 8 vertical padding. It then opens a column whose modifier goes through `f.b_2.t(modifier, f.b_2.n(composer))`, which is probably a vertical scroll, and emits one row per `AppLanguage.entries`. The only sign of the selection is the `N.P_2.a` check mark, drawn when `option == (AppLanguage) this.second`. The title is outside that column, so anything placed beside it stays on screen while the rows scroll. That is the natural place to repeat the active language.

I read `this.second` once, into a local `current`, just after the title. When it is non-null I emit a second `d2_2.b` text with `current.label`, using the same `i2_2` row style `j` that the rows use for labels. I pass the same `horizontalPadding` and a small vertical padding of 4. The call copies the title's argument shape, including the flags 48 and the 65532 default mask. The extra text is conditional, so I wrap it in its own `startReplaceGroup` / `endNodeOrReplaceGroup(false)` pair, just as the check mark is wrapped in group 573098587. That keeps the slot table stable when the selection goes from null to a language or back. The check mark test in the row loop then compares against `current` instead of casting `this.second` again. The header line and the check mark therefore agree by construction and read the same value in the same pass.

I thought about emphasising the selected row itself, for example by giving its label the title style. That does not help when the row is scrolled away, which is the actual gap. Putting the line inside the column would share the same problem. Adding a new string resource such as "Current: …" would require resources I cannot add here, so the line shows the bare label under the "settings_language" title, which reads clearly enough.

Edge cases are simple. If `second` is null, today no row gets a check mark, and after the change no header line appears either, so the sheet looks as it does now. If `second` is, say, the second entry, today only that row shows the check mark. Now the header also shows that entry's `label`, and the check mark stays on the same row. The skip rule, `(changed & 0x11) == 16`, is untouched, so a skipped pass still draws nothing new. The comment about the shared 24 padding has to mention the new line, because it now uses that value too. The comment on the check mark is adjusted to mention `current`.

Callers are unaffected. The sheet is built as `PrivacyScreenContent(2, onDismiss, current)`, and the constructor and the meaning of `first` and `second` do not change. A test should check three things. The header text equals the selected language's label. No header text appears when `second` is null. Exactly one row carries the check mark, and it matches the header.

@@ -211,11 +211,23 @@
                         String title = CommonScreens.stringResource(R.string.settings_language, composer);
                         K0.H_2 titleStyle = ((i2_2) composer.consume(j2_2.a)).h;
                         c0.n_2 modifier = c0.n_2.a;
-                        // This one padding value, 24, is used for the title, for each language row
-                        // and for the call after the list, so their horizontal edges line up.
+                        // This one padding value, 24, is used for the title, for the current
+                        // language line under it, for each language row and for the call after
+                        // the list, so their horizontal edges line up.
                         float horizontalPadding = 24;
                         d2_2.b(title, androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 8), 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+                        // The selected language is repeated under the title, outside the column,
+                        // so it stays readable even when its row is scrolled out of view. With no
+                        // selection the line is left out and the sheet looks as before.
+                        AppLanguage current = (AppLanguage) this.second;
+                        composer.startReplaceGroup(-408391207);
+                        if (current != null) {
+                            K0.H_2 currentStyle = ((i2_2) composer.consume(j2_2.a)).j;
+                            d2_2.b(current.label, androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 4), 0L, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, currentStyle, composer, 48, 0, 65532);
+                        }
+                        composer.endNodeOrReplaceGroup(false);
                         c0.q_2 columnModifier = f.b_2.t(modifier, f.b_2.n(composer));
                         y.s_2 columnPolicy = y.q_2.a(y.j.c, c0.b_2.p, composer, 0);
                         // The column node follows a fixed order. First composer.P and the local
@@ -287,8 +299,9 @@
                             K0.H_2 labelStyle = ((i2_2) composer.consume(j2_2.a)).j;
                             d2_2.b(label, y.N_2.a(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
                             composer.startReplaceGroup(573098587);
-                            // Check mark on the currently selected option
-                            if (option == (AppLanguage) this.second) {
+                            // Check mark on the currently selected option, compared against the
+                            // same current value shown under the title
+                            if (option == current) {
                                 N.P_2.a(t0.c_2.E(), null, null, AppColors.accent, composer, 48, 4);
                             }
                             composer.endNodeOrReplaceGroup(false);
